Make condition rows in the guide list usable with a screen reader. Today the row has no spoken label of its own and nothing tells an accessibility service that it is a button, so what is announced depends on whatever the service gathers from the views inside. Each row should be announced as a single button whose label is its title followed by its caption, read naturally: no repeated text when the two are the same, no stray punctuation, and no breaks caused by line wrapping in the strings. The visible text must not change.

A condition row is drawn by passing two resolved strings to the cell: the title from conditionName and the caption from conditionHint. The icon comes from the item as well. That is everything bind says about the row's content, and all of it is aimed at someone who looks at the screen. Nothing there gives the row itself a description, although the row is also something the user taps.

For a screen reader this leaves two gaps. With no description on the row, the service has to build one from the descendants, and the result depends on how the cell arranges its text, icon and arrow. The second gap is the role: a plain container that happens to be clickable is not announced as a button, so the user has to infer that activating it does something.

The root is the right place for both pieces of information, because it is the view the holder passes to RecyclerView.ViewHolder and the view that takes the tap. A description on the cell would leave the tappable view itself unlabelled. I therefore set contentDescription on binding.root and attach the role there too.

The label has to come from the same strings that are drawn, or the two can drift apart. At present each getString result goes straight into setTitle or setCaption. I hold the results in the locals title and caption, hand them to the cell exactly as before, and then build the label from them. The strings are still resolved once each and in the same order, so an invalid id still fails at the same call as it does now.

Joining the two strings needs a little care, and this is what spokenLabel is for. Take a title of "Weather changes" and a caption of "For example, rain". Today the cell receives these two strings and the row receives no description. With the new lines the cell receives the same two strings, and the row's description becomes "Weather changes, For example, rain". The comma gives speech a short pause between the parts.

A fixed comma would be wrong when the title already ends in punctuation. With the title "Is anyone home?" and the caption "Based on phone\nlocation", blind joining would give "Is anyone home?, Based on phone" and then a line break before "location". The new code looks at the last character of the title, finds it in PAUSE_MARKS and uses a single space, while the line break in the caption collapses to a space. The label is "Is anyone home? Based on phone location". PAUSE_MARKS also holds the full-width marks, since translated titles may well end in those.

The remaining branches handle text that would be silent or repeated. If the caption is blank, the label is the title alone, without a trailing comma. If the title is blank, the label is the caption alone. If the two match apart from case, for example "Schedule" and "schedule", the label is just "Schedule", because hearing the same word twice helps nobody. If both are blank, the label is an empty string, which is no worse than having no description.

The blank checks run before the code reads the title's last character, and that order matters. Calling last() on an empty string throws, so the branch for an empty title has to come first. Whitespace is collapsed before any comparison, so a title that consists only of spaces counts as blank as well.

The role is a different kind of fact from the label. It is the same for every condition, so it does not belong in bind. I attach one delegate in an init block, once for each holder. Since the delegate keeps no state, a single private object serves all rows. It calls the superclass first and then overwrites only the class name, on the node info and on events, so the description, the click action and everything else the platform fills in are kept.

I considered a custom label for the click action, so that the service could say what a double tap does. That would need a new translated phrase, and reusing the title there would produce awkward sentences. Reporting the row as a Button lets the service use its own localised wording, which is enough here. I also considered hiding the cell from accessibility services, but that would be risky: if the cell were ever the root itself, the whole row would vanish from the service.

The label, on the other hand, must be set on every bind. The doc comment on bind already warns that a recycled holder keeps whatever the last item left, and a stale description would be worse than none, because the user would hear one condition and choose another. The assignment is unconditional, so the next item always replaces the previous label. I extend that comment to say so.

One interaction needs checking. RecyclerView installs its own accessibility delegate on row views when a service is active, and recent versions forward to a delegate that was already there. If the version in use here is an old one that does not forward, the button role would be lost while accessibility is on, though the label would survive because it is an ordinary view property. Setting the delegate in the constructor means it is in place before the list gets to the row.

Callers need no change. ConditionAdapter constructs the holder from a binding and the click callback and then calls bind with the item, and both signatures stay as they are. What can be noticed from outside is that the row view now carries a content description and reports itself as a button. A UI test that looks views up by description could therefore find the row where it found nothing before.

A test should bind an item and check the root's contentDescription for an ordinary pair, for a title ending in a question mark, for a blank caption and for a caption equal to the title. It should also bind a second item to the same holder and confirm that the first label is gone. Finally, it should ask the root for its node info and expect the class name of Button, ideally inside a real list with a service enabled, because that is where the delegate question is settled.

@@ -3,9 +3,16 @@
  * icon and arrow, then fills the title and caption from string resources and the icon from the
  * item, replacing whatever an earlier item left. The tap handler is registered through
  * ClickThrottle and passes only the item's type to the callback supplied by ConditionAdapter.
+ *
+ * Accessibility services see the row as one button. Its spoken label is built from the same title
+ * and caption that are drawn, so neither the icon nor the arrow takes part in it.
  */
 package com.tuya.smart.scene.construct.guide
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.model.condition.ConditionItem
 import com.tuya.smart.uispecs.component.util.ClickThrottle
@@ -15,15 +22,26 @@
 /**
  * binding holds the row's cell, and conditionClickListener is shared with every other row of the
  * same adapter.
+ *
+ * binding.root is the tap target, so the spoken label and the button role are put on it and not on
+ * the cell. The role never changes and is set once per holder; the label belongs to the item and
+ * is set by bind.
  */
 class ConditionViewHolder(
     private val binding: ConditionItemBinding,
     private val conditionClickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Attached here and not in bind because the role is the same for every item. It is also
+        // in place before the list binds the row and adds accessibility handling of its own.
+        binding.root.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
     /**
      * Runs again each time the holder is recycled for another item, so every property set here
-     * must be set on every call.
+     * must be set on every call. That includes the spoken label: a stale one would announce a
+     * different condition from the one a tap selects.
      */
     fun bind(item: ConditionItem) {
         Tracer.mark()
@@ -68,8 +86,15 @@
         // conditionName and conditionHint are string resource ids resolved through the cell's
         // context. getString throws Resources.NotFoundException for an id that does not exist, so
         // each item must carry valid ids for both.
-        cell.setTitle(cell.context.getString(item.conditionName))
-        cell.setCaption(cell.context.getString(item.conditionHint))
+        val title = cell.context.getString(item.conditionName)
+        cell.setTitle(title)
+        val caption = cell.context.getString(item.conditionHint)
+        cell.setCaption(caption)
+
+        // The label goes on the root, which is the view that takes the tap. It is assigned even
+        // when it comes out empty, so that nothing from an earlier item is left behind.
+        binding.root.contentDescription = spokenLabel(title, caption)
+
         // Nothing in bind changes the arrow image or opacity, unlike the action rows, so every
         // condition row is drawn the same apart from its text and icon.
         cell.setIcon(item.conditionIcon)
@@ -166,4 +191,58 @@
             Tracer.record(0)
         }
     }
+
+    /**
+     * Joins the title and the caption into the one phrase a screen reader speaks for the row.
+     *
+     * A blank part is left out, and a caption that only repeats the title is not spoken twice.
+     * The parts are separated by a comma, which gives a short pause, unless the title already
+     * ends with a mark that does the same.
+     */
+    private fun spokenLabel(title: String, caption: String): String {
+        val spokenTitle = collapseWhitespace(title)
+        val spokenCaption = collapseWhitespace(caption)
+        return when {
+            spokenCaption.isEmpty() -> spokenTitle
+            // Must stay ahead of the last() check below, which throws on an empty string.
+            spokenTitle.isEmpty() -> spokenCaption
+            spokenCaption.equals(spokenTitle, ignoreCase = true) -> spokenTitle
+            spokenTitle.last() in PAUSE_MARKS -> "$spokenTitle $spokenCaption"
+            else -> "$spokenTitle, $spokenCaption"
+        }
+    }
+
+    /**
+     * Line breaks in the strings serve the layout only, so they are turned into single spaces
+     * before the text is spoken.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Reports the row as a button. Everything else, including the label and the click action, is
+     * left as the platform fills it in. It holds no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = BUTTON_CLASS_NAME
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = BUTTON_CLASS_NAME
+        }
+    }
+
+    private companion object {
+        /** Screen readers derive the spoken role from this class name. */
+        val BUTTON_CLASS_NAME: String = Button::class.java.name
+
+        /** Marks after which speech pauses anyway, with the full-width forms. */
+        const val PAUSE_MARKS = ".,;:!?…。，、；：！？"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
